Publishing a post with a video first uploads the video and its cover, then creates the topic. If creating the topic fails, the finished upload is forgotten, so publishing again sends the whole video a second time and the progress goes back to 0%. For long clips on a mobile connection this costs the user time and data.

A repeated attempt from the same screen should go straight to creating the topic when the video, its duration and the custom cover are unchanged. If any of these differ, or once the topic has been created, publishing must upload as it does today.

publishVideo is one straight sequence. It sets the status to UploadStatus.UPLOADING, resets the progress to 0f and "0%", calls MediaUploader.uploadVideo, marks the upload as SUCCESS, builds videoDetail and finally calls createTopic. The upload is the expensive step and createTopic is a small request, yet the two succeed or fail together from the user's point of view.

The cause is that uploadResult is a local variable. When createTopic(params).awaitData() throws, the exception leaves publishVideo and the uploaded paths go with it as far as this function is concerned. The next call starts at the top and never asks whether the same file has already been sent. MultiActionCoroutine enters through PublishViewModel.publishMedia with a view model, a context and a draft, so a second attempt on the same view model probably arrives by that same route.

The remedy is to let the view model remember the last finished upload until its topic exists. I keep it in a private nullable property, pendingVideo, which holds a small private class with the uploaded video path, cover path and cover URL, plus the inputs that produced them. The view model is the right owner because its lifetime probably matches the publish screen, and a draft that is abandoned takes the remembered upload with it.

The obvious alternative is to trust the draft itself, since a successful upload already writes its status and paths there through updateUploadState. I decide against that, because a SUCCESS status says that some upload finished, but not which cover it was made with. If the user picks another custom cover after a failed attempt, the draft could still carry the old result, and the post would go out with the wrong picture. Comparing the actual inputs avoids depending on every screen to reset the status correctly.

Those inputs are exactly what uploadVideo receives besides the context and the progress callback: videoPath, duration and customCoverPath. I put them in a list and compare the lists with ==, which compares element by element and copes with a null cover. Duration is included because it is passed to the uploader, and it also catches some cases where a clip is trimmed again under the same path. A file rewritten in place with the same path, duration and cover would still count as unchanged; I accept that, because picked or exported videos probably get their own path.

Take a draft with videoPath "/a/clip.mp4", duration 12 and no custom cover, where the upload returns "v/1.mp4" and createTopic then fails. Today the second call goes back to UPLOADING and "0%", and it uploads the clip again before it reaches createTopic. With the change, the list of "/a/clip.mp4", 12 and null equals the remembered one, so the upload is skipped. The progress moves to 1f and "发布中...", and videoSource is "v/1.mp4" from the first attempt. If the user sets the cover to "/a/c.jpg" in between, the lists differ, the upload runs in full, and its result replaces the remembered one.

To keep this readable, I move the upload itself into its own private function, which returns the result together with its inputs. publishVideo then either takes the matching pending upload or calls that function and stores what comes back. The store happens only after uploadVideo has returned, so a failed or cancelled upload never looks finished. Both the UPLOADING status and the reset to "0%" belong to the upload function, so a retry that skips the upload does not show a misleading 0%.

The call that marks SUCCESS stays in publishVideo and runs in both cases. That matters when the same video is picked again and the draft holds a fresh video entry: the entry still receives the uploaded paths. Width, height and time in videoDetail keep coming from the current draft, and the params are built anew on each attempt. Changes to the text between two attempts therefore reach the server.

After createTopic succeeds, I set pendingVideo back to null, before the state becomes isPublished. Without that, publishing the same clip again later on the same view model would silently share the first post's uploaded file, which differs from today's behaviour. The property is neither synchronised nor saved across process death. Publishing probably runs one coroutine at a time in the view model's scope, and losing the value only means one more upload.

Tests should pin down four cases with a fake uploader and a fake API. A failed createTopic followed by a second publishMedia with the same draft should upload once and post the first videoSource. A changed customCoverPath between the attempts should upload twice and post the second result. A failed upload should be tried again in full. Finally, two successful publishes of the same draft should upload twice, which proves that the remembered result does not outlive its topic.

@@ -42,6 +42,9 @@
     @JvmField
     val uiState: MutableStateFlow<PublishState> = _uiState
 
+    // Last finished video upload whose topic has not been created yet
+    private var pendingVideo: UploadedVideo? = null
+
     // --- Updates ---
 
     fun updateUploadState(uploadStatus: UploadStatus, videoUrl: String?, thumbnailUrl: String?, coverUrl: String?) {
@@ -170,10 +173,11 @@
 
     // --- Video Publish Logic ---
 
-    private suspend fun publishVideo(
+    private suspend fun uploadVideo(
         context: Context,
-        state: PublishState
-    ) {
+        state: PublishState,
+        source: List<Any?>
+    ): UploadedVideo {
         val videoInfo = state.videoInfo!!
 
         // Start Uploading
@@ -191,15 +195,34 @@
             _uiState.update { it.copy(progressText = desc) }
         }
 
+        return UploadedVideo(
+            source = source,
+            videoPath = uploadResult.videoPath,
+            coverPath = uploadResult.coverPath,
+            coverUrl = uploadResult.coverUrl
+        )
+    }
+
+    private suspend fun publishVideo(
+        context: Context,
+        state: PublishState
+    ) {
+        val videoInfo = state.videoInfo!!
+
+        // Reuse the upload of a failed attempt, unless the video or its cover has changed since
+        val source = listOf<Any?>(videoInfo.videoPath, videoInfo.duration, videoInfo.customCoverPath)
+        val uploaded = pendingVideo?.takeIf { it.source == source }
+            ?: uploadVideo(context, state, source).also { pendingVideo = it }
+
         // Upload Success
-        updateUploadState(UploadStatus.SUCCESS, uploadResult.videoPath, uploadResult.coverPath, uploadResult.coverUrl)
+        updateUploadState(UploadStatus.SUCCESS, uploaded.videoPath, uploaded.coverPath, uploaded.coverUrl)
 
         // Build Post Payload
         _uiState.update { it.copy(progress = 1f, progressText = "发布中...") }
 
         val videoDetail = mapOf(
-            "videoSource" to uploadResult.videoPath,
-            "thumbnail" to (uploadResult.coverPath ?: ""),
+            "videoSource" to uploaded.videoPath,
+            "thumbnail" to (uploaded.coverPath ?: ""),
             "width" to videoInfo.width,
             "height" to videoInfo.height,
             "time" to videoInfo.duration
@@ -210,6 +233,9 @@
         withContext(Dispatchers.IO) {
             NetworkClient.api.createTopic(params).awaitData()
         }
+
+        // The topic owns the upload now, a later post needs its own
+        pendingVideo = null
 
         _uiState.value = _uiState.value.copy(isPublishing = false, isPublished = true)
     }
@@ -326,8 +352,19 @@
         _uiState.value = _uiState.value.copy(isPublishing = false, isPublished = true)
     }
 
+    /** A finished video upload, with the inputs it was made from. */
+    private class UploadedVideo(
+        val source: List<Any?>,
+        val videoPath: String,
+        val coverPath: String?,
+        val coverUrl: String?
+    )
+
     companion object {
-        /** The publish coroutine's entries: with a picked video, and with text and images. */
+        /**
+         * The publish coroutine's entries: with a picked video, and with text and images.
+         * After a failed topic creation, publishMedia can be called again without a second upload.
+         */
         suspend fun publishMedia(viewModel: PublishViewModel, context: Context, state: PublishState) = viewModel.publishVideo(context, state)
 
         suspend fun publishPlain(viewModel: PublishViewModel, context: Context, state: PublishState) = viewModel.publishImages(context, state)
